A map can take its table from its source or, when selection is enabled, from a selection table that applies even if the source is empty. Column selection and table building both follow that rule, but the list of required tables gives up as soon as the source is empty, so a selection-only map reports nothing. It should report its selection table, and fail with the usual map error if that table is missing from the worksheet. The table rule, and the map information behind aggregation, should each be defined once. All other results must stay the same.

The question underneath this work is simple: which worksheet table does a map work on? The code answers it in three places, and the answers do not agree. I want one answer that all three use, because the disagreement is a functional gap and not only an untidy repetition.

In getDefaultColumnSelection the rule is spelled out with a comment. The name comes from the source, but when selection is enabled the selection table name replaces it, even if the source is empty. An absent or empty name gives an empty ColumnSelection, and a name the worksheet does not know raises a RuntimeException with the em.vsMap.mapError text. getTableAssembly repeats the same steps almost word for word, except that it returns null where the other returns an empty selection.

getMVTables is the odd one. It computes noSrc from the source alone and returns null when that is true, before it asks whether selection is enabled. So a map that has only a selection table has usable columns and a buildable table, yet the list of required tables says there is nothing. Whoever prepares tables from that list probably skips such a map altogether, and the map still works by some other route, which makes the gap easy to overlook.

Take a map with an empty source, selection enabled and the selection table name "Regions". Under the present lines getDefaultColumnSelection looks up "Regions" and returns its columns, while getMVTables sees noSrc as true and returns null. With the shared rule, getMVTables resolves the name to "Regions", does not return early, and goes on to build its tables. The method already treats selection targets further down, probably by asking for one table with no layer grouping, so I expect an array with that single table.

The smallest repair would be to add a selection check to the noSrc expression and leave the rest alone. I decide against stopping there, because it would write the rule a third time, and separate copies are what let the methods drift apart. A private method that returns the name, with null for both an absent and an empty name, gives all three the same starting point. A second private method turns that name into the worksheet table and owns the error for an unknown name.

I keep the name and the table as two steps because getMVTables needs only the name at its early exit. If it asked for the table there, it would do a worksheet lookup only to decide whether to continue, and a missing worksheet would look the same as a missing name. With the name alone, the early null keeps a narrow meaning: neither a source nor a selection table is set.

That condition needs care, since dropping noSrc and testing only the resolved name would change another result. Consider a map whose source is "Sales" with selection enabled but an empty selection table name. Today noSrc is false, so the method continues, and according to its own comment a missing table below yields an empty array. The resolved name for that map is null, so a test on the name alone would turn the empty array into null. I therefore require both: the source is empty and the resolved name is null. The comment beside it has to change as well, because an empty source no longer means null in every case.

With selection disabled nothing moves. An empty source resolves to null, so both halves of the condition hold and getMVTables returns null as before. A source of "Sales" resolves to "Sales" and noSrc is false, so the method carries on exactly as it does now.

One consequence deserves to be stated plainly. If a selection-only map names a table that no longer exists in the worksheet, getMVTables returns null today and will instead end in the RuntimeException that the table lookup raises. I think that is right: a map whose source names a missing table already meets that error when its table is built, and a silent null would hide a broken viewsheet. Whether the code that collects required tables copes with that exception for this kind of map still has to be checked, though it must already be prepared for it with ordinary sources.

In getTableAssembly the lookup shrinks to one call and one null test. The order of checks is preserved: no worksheet gives null, no name gives null, and only then can an unknown name throw. For getDefaultColumnSelection the same null becomes an empty ColumnSelection, which covers both of its present early exits. The lookup hands back the worksheet's own table, not a copy, and I note that in its comment, because getTableAssembly goes on to derive a new table name from it and must not alter the shared one.

The second repetition sits beside the first. getTableAssembly and isAggregated each build a VSMapInfo from the assembly's map info and the viewsheet. These two have to match: the branch that sets up aggregation is entered because isAggregated says so, and it then works from an information object of its own. If one were ever built differently, the decision and the aggregation could diverge. One private method that creates it removes that risk. It returns a new object each time, as both places do now, so no state becomes shared between them.

Once that is done, getTableAssembly no longer needs its local map info or viewsheet variables. The Viewsheet type is then not mentioned by name in the class, so its import goes too. SourceInfo and Catalog remain in use through the shared methods. I leave the public signatures alone. CheckFeatureNamesEvent and GetMatchingFeaturesEvent construct the query and call getTableLens() without arguments, and that path receives the same table, the same null and the same error as before.

I declare the two lookup methods as throwing Exception, since the methods that contain this logic today already do and getWorksheet is only called under that clause here. The one that creates the map information declares nothing, because isAggregated has no throws clause and must be able to call it. All three stay private, as no other class has a reason to ask these questions.

The tests should fix the table of cases for getMVTables: empty source without selection gives null; empty source with a selection table gives a non-null result containing that table; empty source with selection enabled but no name gives null; a set source with selection enabled and no name still gives an empty array; and a selection table unknown to the worksheet raises the map error. For the two other methods, a check that the selection table wins over a set source, and that a missing worksheet gives an empty selection and null respectively, is enough to show that the shared rule is the one they had.

@@ -16,7 +16,6 @@
 import fendato.uql.erm.DataRef;
 import fendato.uql.viewsheet.ChartVSAssembly;
 import fendato.uql.viewsheet.MapVSAssembly;
-import fendato.uql.viewsheet.Viewsheet;
 import fendato.uql.viewsheet.internal.MapVSAssemblyInfo;
 import fendato.uql.viewsheet.internal.VSMapInfo;
 import fendato.uql.viewsheet.internal.VSUtil;
@@ -50,31 +49,10 @@
     */
    @Override
    public ColumnSelection getDefaultColumnSelection() throws Exception {
-      MapVSAssembly assembly = (MapVSAssembly) getAssembly();
-      Worksheet ws = getWorksheet();
-
-      if(ws == null) {
+      TableAssembly table = getMapTargetTable();
+
+      if(table == null) {
          return new ColumnSelection();
-      }
-
-      SourceInfo src = assembly.getSourceInfo();
-      String tname = src == null || src.isEmpty() ? null: src.getSource();
-
-      // A selection table name, when selection is enabled, replaces the source table name even if
-      // the source is empty.
-      if(assembly.isSelectionEnabled()) {
-         tname = assembly.getSelectionTableName();
-      }
-
-      if(tname == null || tname.length() == 0) {
-         return new ColumnSelection();
-      }
-
-      TableAssembly table = ws.getVSTableAssembly(tname);
-
-      if(table == null) {
-         throw new RuntimeException(
-            Catalog.getCatalog().getString("em.vsMap.mapError", tname));
       }
 
       return table.getColumnSelection(true);
@@ -91,8 +69,10 @@
          massembly.getMapInfo();
       boolean noSrc = src == null || src.isEmpty();
 
-      if(noSrc) {
-         // With no source this returns null, while a missing table below yields an empty array.
+      // A selection table stands in for an empty source, so the map requires no table only when
+      // neither of them is set.
+      if(noSrc && getMapTargetName() == null) {
+         // With neither set this returns null, while getting no table below yields an empty array.
          return null;
       }
 
@@ -137,32 +117,13 @@
       throws Exception
    {
       MapVSAssembly massembly = (MapVSAssembly) getAssembly();
-      MapVSAssemblyInfo massemblyInfo =
-         massembly.getMapInfo();
       Worksheet ws = getWorksheet();
-      Viewsheet vs = getViewsheet();
-
-      if(ws == null) {
+      boolean selectionTarget = massembly.isSelectionEnabled();
+      TableAssembly base = getMapTargetTable();
+
+      // no worksheet, or neither a source nor a selection table to work on
+      if(base == null) {
          return null;
-      }
-
-      SourceInfo src = massembly.getSourceInfo();
-      String tname = src == null || src.isEmpty() ? null: src.getSource();
-      boolean selectionTarget = massembly.isSelectionEnabled();
-
-      if(selectionTarget) {
-         tname = massembly.getSelectionTableName();
-      }
-
-      if(tname == null || tname.length() == 0) {
-         return null;
-      }
-
-      TableAssembly base = ws.getVSTableAssembly(tname);
-
-      if(base == null) {
-         throw new RuntimeException(
-            Catalog.getCatalog().getString("em.vsMap.mapError", tname));
       }
 
       String ntname = box.getNextTable(base, vname);
@@ -195,7 +156,7 @@
       // if not show detail, use pre-defined aggregates and dimension (if any)
       else if(isAggregated() && index >= 0) {
          // temp map info for aggregate
-         VSMapInfo tinfo = new VSMapInfo(massemblyInfo, vs);
+         VSMapInfo tinfo = createVSMapInfo();
          Enumeration maps = tinfo.getLayers();
          AggregateInfo ainfo = new AggregateInfo();
 
@@ -258,9 +219,7 @@
     * Check if the map is aggregated.
     */
    public boolean isAggregated() {
-      MapVSAssemblyInfo massemblyInfo =
-         ((MapVSAssembly) getAssembly()).getMapInfo();
-      VSMapInfo tinfo = new VSMapInfo(massemblyInfo, getViewsheet());
+      VSMapInfo tinfo = createVSMapInfo();
       DataRef col = tinfo.getAggregateColumn();
       AggregateFormula aggregate =
          AggregateFormula.getFormula(tinfo.getAggregateFormula());
@@ -293,6 +252,70 @@
    }
 
    /**
+    * Get the name of the worksheet table this map works on. This is the only
+    * place that decides between the source and the selection table.
+    * @return the table name, or null if the map has no table to work on.
+    */
+   private String getMapTargetName() throws Exception {
+      MapVSAssembly massembly = (MapVSAssembly) getAssembly();
+      String tname = null;
+
+      // A selection table name, when selection is enabled, replaces the source table name even if
+      // the source is empty.
+      if(massembly.isSelectionEnabled()) {
+         tname = massembly.getSelectionTableName();
+      }
+      else {
+         SourceInfo src = massembly.getSourceInfo();
+         tname = src == null || src.isEmpty() ? null : src.getSource();
+      }
+
+      // an empty name means the same as no name
+      return tname == null || tname.length() == 0 ? null : tname;
+   }
+
+   /**
+    * Get the worksheet table this map works on. The worksheet's own table is
+    * returned, so it must be copied before it is changed.
+    * @return the table, or null if there is no worksheet or no table name. A
+    * name that is not found in the worksheet is reported as an error.
+    */
+   private TableAssembly getMapTargetTable() throws Exception {
+      Worksheet ws = getWorksheet();
+
+      if(ws == null) {
+         return null;
+      }
+
+      String tname = getMapTargetName();
+
+      if(tname == null) {
+         return null;
+      }
+
+      TableAssembly table = ws.getVSTableAssembly(tname);
+
+      if(table == null) {
+         throw new RuntimeException(
+            Catalog.getCatalog().getString("em.vsMap.mapError", tname));
+      }
+
+      return table;
+   }
+
+   /**
+    * Create the temp map info that provides the layers and the aggregate of this
+    * map. Checking for aggregation and building the aggregates both use it, so
+    * that they always work from the same definition.
+    */
+   private VSMapInfo createVSMapInfo() {
+      MapVSAssemblyInfo massemblyInfo =
+         ((MapVSAssembly) getAssembly()).getMapInfo();
+
+      return new VSMapInfo(massemblyInfo, getViewsheet());
+   }
+
+   /**
     * Get the data object for this query.
     */
    @Override
